The main screen loses track of which bottom tab is open. After the activity is recreated, for example on rotation, it always comes back on the home tab even if the user was on "my". When a running instance is brought forward with a new intent, it posts the home refresh but leaves whichever tab was open, so the refresh can land on a hidden page. Callers also have no way to open the screen on a chosen tab. The selected tab should survive recreation, and callers should be able to request a tab. A plain new intent should bring the home tab to the front.

Today the tab state lives only in the fragments that happen to be shown. `initView` builds the tab bar, calls `tabNavigation.setColorLing(0)` and adds the home fragment. After that, the only thing that ever changes the visible page is `onItemListenter`, which runs when the user taps a tab. Nothing records which tab is current. Nothing outside a tap can switch tabs either, and the tab bar's highlight is only set programmatically once, to index 0.

That leaves two gaps. The first is recreation. `onCreate` deliberately calls `super.onCreate(null)`, so the fragment manager restores nothing and `initView` starts from scratch. That is a sensible choice given the static `fm` and `fragments` fields. The side effect is that a user sitting on the "my" tab who rotates the device lands back on home, with the home tab highlighted. Nothing is saved in `onSaveInstanceState` that could carry the choice over.

The second gap is `onNewIntent`. It posts a `MessageEvent("refreshHome")` and does nothing else. If the activity was showing the "my" tab, the home fragment refreshes while hidden and the user still sees "my". The event name clearly expects the home page to be what the user sees. Several screens in the program (login, registration, the WeChat auth flow) finish by calling `MainActivity.openActivity(...)`. If the launch mode brings the existing instance forward, which it probably does given that `onNewIntent` is overridden at all, those flows end on whatever tab happened to be open.

I want one notion of "current tab" that every path updates, and one way to switch tabs programmatically. I add an int field `currentTab`, starting at `TAB_HOME`. Public constants `TAB_HOME` and `TAB_MY` keep the index values 0 and 1 that the tab bar already uses, and `EXTRA_TAB` names the intent extra. `openActivity(Context)` stays, so every existing call compiles unchanged. It now delegates to a new overload `openActivity(Context, int)`, which puts the requested tab into the intent. A caller that wants to land on "my" after some flow can then ask for it.

The switching logic in `onItemListenter` moves into `switchTab(int position, boolean reload)`, and `onItemListenter` just calls `switchTab(position, true)`. That keeps tap behaviour exactly as it is. Home calls `getUserData()` and then shows the home fragment. "My" creates and adds `MyFragment` on first selection, or calls `initData()` and shows it afterwards. An unknown position does nothing. The one addition is that a successful switch records `currentTab`; the default branch returns early so it leaves the field alone. I keep the existing order of `homeFragment.getUserData()` before the null check, because `homeFragment` is always assigned in `initView` and reordering it is not what this change is about.

Programmatic switches go through `selectTab(int position, boolean reload)`. It calls `tabNavigation.setColorLing(position)` first and then `switchTab`. A tap presumably highlights the tab itself inside the tab bar, so the tap path does not call `setColorLing`. Programmatic switches have to, or the bar would still highlight the old tab. `initView` calls `setColorLing` before it installs the listener, which suggests that `setColorLing` only paints and does not fire `onItemListenter` back. That is probably so, but it still has to be checked in the tab view. If it did fire the listener, the switch would simply run twice with the same target, which is harmless apart from an extra reload.

The `reload` flag exists because of `onNewIntent`. That method always posts `refreshHome`, and the home fragment presumably reloads on that event. If switching to home there also called `getUserData()`, the user data would be fetched twice for one intent. So `onNewIntent` passes `reload` as `tab != TAB_HOME`. Home is left to the event, while "my" still calls `initData()` when it already exists. A freshly created `MyFragment` loads through its own lifecycle as it does today.

In `onNewIntent` I call `setIntent(intent)` so `getIntent()` reflects the latest request, read the tab, and switch only if it differs from `currentTab`. Then I post the event as before. An intent with no extra reads as `TAB_HOME`, so existing callers of `openActivity(Context)` now bring the home tab forward. This is the one behaviour change a caller would notice, and the task asks for it.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` still passes `null` to `super.onCreate`, so no fragments come back; the comment there now says that only the selected tab is carried over. After `initView` has set up the home fragment, `onCreate` takes the tab from the saved bundle if there is one, otherwise from the launching intent. If that tab is not home, it calls `selectTab(tab, true)`. On a restore to "my", `myFragment` is null, so it is created, added and shown, and home is hidden. Anything read from the bundle or the intent goes through `normalizeTab`, which accepts 0 up to `titles.length` exclusive and maps anything else to home. A stray `openActivity(context, 5)` therefore opens on home instead of silently showing nothing.

Here is the first example. A running instance is on "my", so `currentTab` is 1, and login finishes with `openActivity(this)`. Today the user keeps seeing "my", and `refreshHome` goes to the hidden home fragment. With the new code the intent carries tab 0, and 0 differs from 1. So `selectTab(0, false)` highlights home, hides `myFragment`, shows `homeFragment` and sets `currentTab` to 0, and then `refreshHome` refreshes the page that is now visible. If the instance was already on home, nothing switches and only the event is posted, exactly as now.

The second example is a rotation while on "my". Today the new instance shows home with index 0 highlighted. With the change the bundle holds 1, so the new instance creates `MyFragment`, shows it and highlights index 1. Because `onCreate` only calls `selectTab` when the tab differs from home, an ordinary cold start adds nothing to today's path. That start might be the Robolectric `buildActivity(MainActivity.class).setup()` in the existing tests, or any launch from login.

I rejected the alternative of letting the fragment manager restore itself, by dropping the `null` in `super.onCreate`. `initView` would then add a second home fragment next to the restored one, and the static `fm` and `fragments` would not know about the restored fragments. That is a bigger rewrite than the problem needs. Saving a single int keeps the fresh-start approach intact. I also leave `onDestroy`'s EventBus call and the static fields untouched, since they are outside this task.

A test should pin down five cases. A cold start without extras lands on home with `currentTab` 0. Starting with `EXTRA_TAB` set to `TAB_MY` shows `MyFragment` and hides home. Recreating the activity from "my" comes back on "my". A new intent without extras on a "my"-tab instance switches back to home and still posts `refreshHome`. An out-of-range extra should fall back to home.

@@ -47,6 +47,19 @@
     private HomeFragment homeFragment;
 
     /**
+     * Intent extra naming the tab to show, TAB_HOME or TAB_MY; a missing or unknown value means home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab whose fragment is shown, updated on every successful switch.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
      */
@@ -64,24 +77,45 @@
     public static List<Fragment> fragments;
 
     public static void openActivity(Context context) {
+        openActivity(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the activity on the given tab. A running instance brought to the front switches to it.
+     */
+    public static void openActivity(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab brings home forward; home itself reloads through refreshHome.
+        int tab = readTab(intent);
+        if (tab != currentTab) {
+            selectTab(tab, tab != TAB_HOME);
+        }
         EventBus.getDefault().post(new MessageEvent("refreshHome"));
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView adds the fragments anew, so none is restored from a saved state.
+        // initView adds the fragments anew, so none is restored from a saved state; only the
+        // selected tab is carried over and shown again below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
+        int tab = savedInstanceState != null
+                ? normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME))
+                : readTab(getIntent());
+        if (tab != currentTab) {
+            selectTab(tab, true);
+        }
 
     }
 
@@ -91,7 +125,7 @@
         fragments = new ArrayList<Fragment>();
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         tabNavigation.setTabLayout(titles, selectedImage, unSelectedImage, screenWidth, this);
-        tabNavigation.setColorLing(0);
+        tabNavigation.setColorLing(TAB_HOME);
         tabNavigation.setOnItemListener(this);
         homeFragment = new HomeFragment();
         fragments.add(homeFragment);
@@ -126,26 +160,63 @@
 
     @Override
     public void onItemListenter(int position) {
+        switchTab(position, true);
+    }
+
+    /**
+     * Highlights the tab in the tab bar and shows its fragment, for switches not started by a tap.
+     */
+    private void selectTab(int position, boolean reload) {
+        tabNavigation.setColorLing(position);
+        switchTab(position, reload);
+    }
+
+    /**
+     * Shows the fragment of the given tab and records it as current; an unknown position does
+     * nothing. With reload, an existing fragment fetches its data again before it is shown.
+     */
+    private void switchTab(int position, boolean reload) {
         switch (position) {
-            case 0:
-                homeFragment.getUserData();
+            case TAB_HOME:
+                if (reload) {
+                    homeFragment.getUserData();
+                }
                 if (homeFragment != null) {
                     hideOthersFragment(homeFragment, false);
                 }
                 break;
-            case 1:
+            case TAB_MY:
                 // The my fragment is built only on its first selection; later selections call its
-                // initData to reload before showing it.
+                // initData to reload, when asked to, before showing it.
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                     fragments.add(myFragment);
                     hideOthersFragment(myFragment, true);
                 } else {
-                    myFragment.initData();
+                    if (reload) {
+                        myFragment.initData();
+                    }
                     hideOthersFragment(myFragment, false);
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value gives the home tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_HOME;
     }
 
     @Override
@@ -163,6 +234,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
